The share card list loses its place when it reloads. The rows vanish as soon as a reload starts and stay gone if it fails. A page still on its way from before the reload gets mixed in, so some cards show twice and others are skipped. Confirming a card change while the list is empty crashes. Changes made in the blacklist are missing from the main list on return.

Keep the current rows until the new first page arrives, and never mix answers from before and after a reload. Ignore load-more while a load is running. Reload the main list after returning from a blacklist where a change was confirmed.

The root of the trouble is that one method, initData, serves both as "load the first page" and as "load the next page", and the only thing telling the two apart is the shared pageNum field at the moment of the call. refresh() clears the adapter, sets pageNum to 1 and calls initData. Load-more calls initData as it stands. When an answer arrives, the callback does not know which page it asked for or whether a reload has happened since. It appends whatever it got and increments pageNum.

That breaks as soon as two requests overlap. Suppose each page brings ten cards, two pages are loaded and pageNum is 3. The user pulls for more, so page 3 is requested, and before it answers a confirmed state change triggers refresh(). The adapter is emptied, pageNum becomes 1 and page 1 is requested. If page 3 answers first, cards 21 to 30 go into the empty list and pageNum becomes 2. Then page 1 answers, cards 1 to 10 land below them and pageNum becomes 3.

From there the damage sticks. The next load-more asks for page 3 again, so cards 21 to 30 appear a second time and cards 11 to 20 never appear at all. If page 1 wins the race, the order looks better, but pageNum still ends at 3 and page 2 is still skipped. Only another undisturbed reload repairs it.

With the new lines each request carries the page it asked for and the loadRound in force when it started. The initial load makes the round 1 and the reload makes it 2. The page 3 answer carries round 1, does not match, and is dropped. The page 1 answer replaces the rows and sets pageNum to 2, so the next load-more fetches cards 11 to 20. The order in which the two answers arrive no longer matters.

The round alone is not enough, because a load-more that starts after the reload but before its answer would share the round while still using the old pageNum. That is what the loading flag is for. While the latest request is running, loadMore closes its indicator and sends nothing. The same rule covers the very first load, where an early load-more today would ask for page 1 twice and append both copies.

I considered simply refusing a reload while another request runs, which would need only the flag. That is wrong for this screen. A reload after a confirmed state change is the one that brings the truth from the server, and it must not be lost because an older page is still travelling. So a reload always goes out and outranks what came before, while load-more is the one that yields.

Clearing the rows up front is the second weakness. Today a failed reload leaves a blank list, since the failure branch only logs and closes the indicators. I move the clearing into showPage, where it happens only once page 1 has been received and parsed. On failure the rows and pageNum stay as they are, so the user can go on paging or pull again. I keep the clear-then-append pair instead of handing the received list to the adapter, because both calls are already used here in that form.

One consequence needs care. Because the rows used to disappear first, a reload naturally ended at the top of the list. Now the old rows are still laid out when the new ones arrive, and the list could stay somewhere in the middle. I therefore scroll to position 0 whenever page 1 is shown. That keeps the behaviour the user knows after a reload.

The crash comes from updatasharecardstate reading adapter.getData().get(0).getStoreName(). If the confirmation is open while a reload has emptied the adapter, get(0) on a list of size 0 throws an IndexOutOfBoundsException. Keeping the rows removes most of that window, but a reload may also legitimately come back empty while the dialog is open. So showPage remembers the store name whenever a page has rows, and an empty page leaves the remembered name alone. All cards belong to one store, so any loaded page gives the right name.

The blacklist is a second instance of the same activity on top of the first, opened with a plain startActivity, so nothing tells the covered list that something changed. Reloading on every return would work, but it would throw away the user's pages after a mere look. I use the platform's activity result instead: the blacklist sets RESULT_OK when a change is sent, and the opener reloads only then. The store list opens this screen with a plain startActivity and just the storeid extra, so for that caller the result goes unread and nothing differs.

I set the result when the request is sent, not when it succeeds. If the user confirms and leaves at once, a result set in the success callback comes too late and the main list stays stale. Setting it early costs one unneeded reload when the call fails. There is still a small chance that the reload overtakes the state change on the server, but waiting for success would do no better in that case, as it would not reload at all.

Some edges follow from how pageNum is computed. A page with rows makes it page + 1 and an empty page leaves it at page, so an empty later page is asked for again next time, as now, and an empty reload puts it back to 1. A load-more on an empty list therefore asks for page 1 and replaces nothing with whatever comes. I also reset loading before parsing, so an answer that cannot be parsed does not block load-more afterwards.

The indicators need one check as well. A dropped answer returns without closing anything, which is safe only because the reload that outranked it closes both the refresh and the load-more indicator, on success and on failure alike. refresh() stays public with no parameters, and initData stays the override that starts the first load, so any caller of either still gets a load from page 1.

A test should hold back the answers and release them in both orders: page 3 first and page 1 first must each leave cards 1 to 10 and pageNum at 2. It should also check that a failed reload keeps rows and pageNum, that a load-more during a running load sends no request, and that confirming after an empty reload sends the remembered store name. For the two screens, one case should confirm a change in the blacklist and expect a reload on return, and another should only look and expect none.

@@ -2,10 +2,11 @@
  * Lists the share cards of one store, whose id comes from the "storeid" extra, filtered by the
  * "state" extra (1 by default, 3 for the blacklist view). One class serves both screens: on the
  * default screen the header text opens a new instance with state 3, and that instance hides the
- * header action. Paging uses the same cursor scheme as the other lists: refresh() clears the
- * adapter and resets pageNum, while load-more calls initData(). A card-state event opens a
- * confirmation dialog, and confirming sends the new state through updatasharecardstate, which
- * reloads the list when the call succeeds.
+ * header action. refresh() asks for page 1 and keeps the current rows until that page arrives,
+ * while load-more asks for pageNum and is ignored as long as another load is running. Answers to
+ * requests made before the latest refresh() are dropped. A card-state event opens a confirmation
+ * dialog, and confirming sends the new state through updatasharecardstate, which reloads the list
+ * when the call succeeds. The default screen also reloads after a change sent from the blacklist.
  */
 package com.hh.zstseller.sharecard;
 
@@ -68,6 +69,23 @@
      * visible.
      */
     private boolean istop = true;
+    /**
+     * Request code for the blacklist instance; RESULT_OK means a card change was sent there.
+     */
+    private static final int REQUEST_BLACKLIST = 1;
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its answer is only
+     * used while that value is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the answer to the latest request is outstanding; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Store name from the last page that had rows; it survives a reload that comes back empty.
+     */
+    private String storeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,33 @@
 
     }
 
+    /**
+     * Reloads from page 1. The rows on screen stay until the new first page arrives, and every
+     * request that is still running is outranked by this one.
+     */
     public void refresh() {
-        adapter.setNewData(null);
-        pageNum = 1;
-        initData();
+        loadRound++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the next page, unless a load is already running: until that one has answered,
+     * pageNum may not be the page that follows the rows on screen.
+     */
+    private void loadMore() {
+        if (loading) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadPage(pageNum);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLACKLIST && resultCode == RESULT_OK) {
+            refresh();
+        }
     }
 
     private void initLister() {
@@ -99,7 +140,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                loadMore();
             }
         });
     }
@@ -160,10 +201,12 @@
     }
 
     private void updatasharecardstate(int shareCardId, int state) {
-        // The store name is taken from the first loaded card, so at least one card must be in the
-        // adapter when this runs. On success, refresh() reloads from page 1 so the list shows the
-        // server's data again.
-        UrlHandle.updataShareCard(adapter.getData().get(0).getStoreName(), shareCardId, state, new StringMsgParser() {
+        // Set when the change is sent, not when it succeeds, so that the screen below also reloads
+        // if the user leaves before the answer arrives.
+        setResult(RESULT_OK);
+        // The store name is the one remembered from the loaded cards, so the list may be empty by
+        // now. On success, refresh() reloads from page 1 so the list shows the server's data again.
+        UrlHandle.updataShareCard(storeName, shareCardId, state, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 ToastHelper.showToast("操作成功！");
@@ -180,38 +223,76 @@
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    private void loadPage(final int page) {
+        final int round = loadRound;
+        loading = true;
         // The store id extra is read again for every page, so each page belongs to the same store,
         // and the state filter goes in as the last argument.
-        UrlHandle.getShareCardList(getIntent().getStringExtra("storeid"), pageNum, limit, new StringMsgParser() {
+        UrlHandle.getShareCardList(getIntent().getStringExtra("storeid"), page, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                // Outranked by a later refresh(), which closes the indicators when it is answered.
+                if (round != loadRound) {
+                    return;
+                }
+                // Reset before parsing, so a broken answer does not block load-more for good.
+                loading = false;
                 ShareCardListBean shareCardListBean = DataFactory.getInstanceByJson(ShareCardListBean.class, msg);
-                // An empty page leaves pageNum unchanged, so the next load-more repeats that page.
-                if (shareCardListBean.getData().size() > 0) {
-                    pageNum++;
-                }
-                adapter.addData(shareCardListBean.getData());
-                // Only an empty first page gets the empty view; rows loaded earlier stay visible
-                // when a later page is empty.
-                if (adapter.getData().size() == 0) {
-                    View inflate = getLayoutInflater().inflate(R.layout.no_data_layout, null);
-                    TextView view = inflate.findViewById(R.id.empty_text);
-                    view.setText("当前门店没有共享卡");
-                    adapter.setEmptyView(inflate);
-                }
-                // Both indicators are closed because this callback cannot tell whether a refresh
-                // or a load-more started it.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-            }
-
+                showPage(page, shareCardListBean);
+                finishIndicators();
+            }
+
+            // The rows and pageNum stay as they are, so paging can go on from where it was.
             @Override
             public void onFailed(String msg) {
                 Log.d("sss", "onSuccess: " + msg);
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
             }
         }, state);
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int page, ShareCardListBean shareCardListBean) {
+        boolean hasRows = shareCardListBean.getData().size() > 0;
+        if (page == 1) {
+            adapter.setNewData(null);
+        }
+        adapter.addData(shareCardListBean.getData());
+        if (page == 1) {
+            // The old rows were still laid out, so the list has to be sent back to the top.
+            listview.scrollToPosition(0);
+        }
+        if (hasRows) {
+            storeName = shareCardListBean.getData().get(0).getStoreName();
+        }
+        // After an empty page the next load-more repeats that page.
+        pageNum = hasRows ? page + 1 : page;
+        // Only an empty first page gets the empty view; rows loaded earlier stay visible
+        // when a later page is empty.
+        if (adapter.getData().size() == 0) {
+            View inflate = getLayoutInflater().inflate(R.layout.no_data_layout, null);
+            TextView view = inflate.findViewById(R.id.empty_text);
+            view.setText("当前门店没有共享卡");
+            adapter.setEmptyView(inflate);
+        }
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have outranked a load-more that still shows
+     * its own.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -222,7 +303,8 @@
             public void onClick(View v) {
                 // Opens another instance of this activity on top with state 3 and the same store
                 // id; that instance hides this header action, so the chain stops after one level.
-                startActivity(new Intent(ShareCardListActivity.this, ShareCardListActivity.class).putExtra("state", 3).putExtra("storeid", getIntent().getStringExtra("storeid")));
+                // Its result tells onActivityResult whether this list has to be reloaded.
+                startActivityForResult(new Intent(ShareCardListActivity.this, ShareCardListActivity.class).putExtra("state", 3).putExtra("storeid", getIntent().getStringExtra("storeid")), REQUEST_BLACKLIST);
             }
         });
         righttext.setTextColor(0xFF0C8DEB);
